The build id should change whenever production sources change, but today it watches too few locations. For Android variants only the conventional `src/<name>` directories count, so code, resources or a manifest that `android { sourceSets { … } }` places elsewhere can change while the id stays put. For KMP projects the `resources` directories of `*Main` source sets are ignored. Track those declared locations as well, except anything inside the module's build directory, or containing it (warn about the latter). Android projects on the default layout must keep the same tracked directories. If the Android source sets can't be read, warn and keep the conventional ones.

The build id is only useful if it moves when the shipped code moves. For Android, `conventionalAndroidProductionSources` never asks the build where its sources are. It takes the build type and the flavors, glues them into names and prefixes each with `src/`. That is a guess about layout, and the DSL lets any project contradict it.

Take a module at `/w/app` with flavor `free`, build type `debug`, and `java.srcDir("../shared/java")` on the `main` source set. The present lines give `/w/app/src/main`, `/w/app/src/debug`, `/w/app/src/free` and `/w/app/src/freeDebug`. Editing a class in `/w/shared/java` touches none of them, so nothing handed to the build-id task changes. With the new lines the same call returns those four followed by `/w/shared/java`.

The KMP walk has a smaller version of the same gap. It does read the model, but only the `kotlin` directory set of each `*Main` source set. For a plain `commonMain` it gives `src/commonMain/kotlin` today; afterwards it gives that plus `src/commonMain/resources`. Resource files end up in the product too, so leaving them out is the same kind of mistake.

The names the Android function already computes are exactly what I need for a lookup. `main`, the build type, each flavor, the flavor with the build type and the joined flavors are how the Android plugin names its source sets. So I separate the names from the directories: one function lists the names, the public function maps them to `src/<name>`, and the same names drive `findByName` on the extension's `sourceSets` container.

Some joined prefixes probably have no source set. With flavors `free`, `dev`, `demo`, the prefix `freeDev` is only part of the full combination. `findByName` should return null there and the name contributes nothing, which is why I prefer it to a lookup that throws.

I considered replacing the conventional directories with whatever the source sets declare. That is purer, but it gives up files lying directly under `src/main` that no directory set claims, and it changes the tracked list for every project. Adding to the conventional list is the compatible choice: callers still get everything they get today, in the same order, and only projects that declare something extra see extra entries.

To keep default projects identical, a declared location already inside a conventional directory has to be dropped. `src/main/java`, `src/main/res` and the default manifest all lie under `src/main`, which is tracked as a whole, so listing them again adds noise. The existing canonical-path comparison in `isUnderBuildDir` is the right test, so I give it a general private form and let the public function delegate to it. A symlinked `src/main/java` that points outside `src/main` would survive this filter and be tracked under its own path as well; that is redundant rather than wrong.

Declared directories bring a risk the conventional ones mostly don't. Plugins that generate code often register a directory below the module's build directory. Tracking it would make the build-id task read another task's output with no declared dependency, and Gradle's validation may well object to that. Those locations are filtered out. Generated code normally follows from sources that are tracked anyway.

The reverse case matters as well. If someone declares the project directory itself as a source directory, it contains the build directory, and so every output the module produces. The input would then change on almost every build and the id would never settle. I skip such a location, but with a warning naming it, because real sources are being left out. Duplicates are removed before this check so that `java` and `kotlin` declaring the same directory don't warn twice.

For KMP I apply that filter only to the newly tracked `resources` directories. The `kotlin` directories pass through unfiltered today, and some builds may depend on that, so I leave them alone. The walk also stops skipping a source set that lacks a `kotlin` directory set: such a set still adds nothing for Kotlin, but its resources count.

The manifest needs separate handling, since it is a single file and not a directory set. It exposes `srcFile`, which I read and add when it is a `File`. The kinds of directory set go in one list. Some Android plugin versions lack a few of them, and the reflective read probably returns null for those, as the old `?: continue` on `kotlin` suggests; a null then yields an empty list.

Failure handling follows the KMP function: catch `Throwable`, let `throwIfFatalGradleFailure` rethrow what must not be swallowed, and otherwise warn and carry on. The fallback is simply no extra locations, so the result is what callers have today. When there is no Android application extension I return an empty list quietly, because there is no application source-set model to read and nothing has gone wrong.

I read the source sets at the time of the call instead of through a lazy provider. The KMP function is eager too, and a provider can be evaluated several times, which would repeat the warnings. The cost is that a directory registered after the call is missed; whether any caller runs that early still has to be checked. A directory below another module's build directory is also not recognised as generated, because only this module's build directory is compared.

Tests should pin the default layout first: flavor `free` with `debug` must give exactly the four `src` directories. Next come an external `java` directory, a relocated `res` directory and a relocated manifest, each of which must appear. A directory under `build/generated` must be absent, and the project directory declared as a source must be absent and warned about. For KMP, `src/commonMain/resources` must appear while a `commonTest` counterpart does not. The id may change once for projects that gain locations, which is expected.

@@ -7,7 +7,6 @@
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.artifacts.type.ArtifactTypeDefinition
-import org.gradle.api.file.Directory
 import org.gradle.api.file.FileCollection
 import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.Provider
@@ -22,6 +21,23 @@
 
 /** `artifactType` attribute value requested from the classpath configuration's artifact view. */
 private const val ANDROID_CLASSES_JAR_TYPE = "android-classes-jar"
+
+/**
+ * Directory sets of an Android source set whose `srcDirs` feed the build id. A set that the
+ * applied Android plugin version doesn't have adds nothing.
+ */
+private val ANDROID_SOURCE_KINDS = listOf(
+    "java",
+    "kotlin",
+    "res",
+    "resources",
+    "assets",
+    "aidl",
+    "renderscript",
+    "shaders",
+    "mlModels",
+    "jniLibs",
+)
 
 /**
  * Registers `generateEllarixBuildId<suffix>` once; an already registered task of that name is
@@ -84,41 +100,104 @@
 }
 
 /**
- * Production source directories the build-id task tracks, built from `variant.buildTypeName` +
- * `variant.productFlavors` and the conventional `src/<dim>` layout: `src/main`, the build type,
- * each flavor (alone and combined with the build type) and the cumulative flavor prefixes.
+ * Production sources the build-id task tracks for [variant]:
+ *  - the conventional `src/<source set>` directory of every source set that can contribute to the
+ *    variant (see [androidSourceSetNames]), whether or not it exists on disk;
+ *  - the locations those source sets declare elsewhere through `android { sourceSets { … } }`
+ *    (see [declaredAndroidSources]).
+ *
+ * A project that keeps the default layout gets the conventional directories only.
  */
 fun Project.conventionalAndroidProductionSources(variant: AndroidVariantModel): FileCollection {
     val projectDir = layout.projectDirectory
+    val sourceSetNames = androidSourceSetNames(variant)
+    val conventionalDirs = sourceSetNames.map { projectDir.dir("src/$it").asFile }
+    return files(conventionalDirs + declaredAndroidSources(sourceSetNames, conventionalDirs))
+}
+
+/**
+ * Names of the production source sets that can contribute to [variant], built from
+ * `variant.buildTypeName` + `variant.productFlavors`: `main`, the build type, each flavor (alone
+ * and combined with the build type) and the cumulative flavor prefixes.
+ */
+private fun androidSourceSetNames(variant: AndroidVariantModel): List<String> {
     val buildType = variant.buildTypeName
     val buildTypeCap = buildType.replaceFirstChar { it.uppercase() }
-    val dirs = mutableListOf<Directory>()
-    dirs += projectDir.dir("src/main")
-    dirs += projectDir.dir("src/$buildType")
+    val names = mutableListOf("main", buildType)
     for (flavor in variant.productFlavors) {
-        dirs += projectDir.dir("src/$flavor")
-        dirs += projectDir.dir("src/$flavor$buildTypeCap") // flavor × buildType combined source set
-    }
-    // Cumulative flavor-dimension prefixes: for flavors [free, dev, demo] emit src/freeDev,
-    // src/freeDevDebug, src/freeDevDemo, src/freeDevDemoDebug, ….
+        names += flavor
+        names += "$flavor$buildTypeCap" // flavor × buildType combined source set
+    }
+    // Cumulative flavor-dimension prefixes: for flavors [free, dev, demo] emit freeDev,
+    // freeDevDebug, freeDevDemo, freeDevDemoDebug, ….
     for (n in 2..variant.productFlavors.size) {
-        // This loop runs only for two or more flavors. With n = 1 it would repeat src/<flavor>,
-        // which the loop above already adds.
+        // This loop runs only for two or more flavors. With n = 1 it would repeat the plain flavor
+        // name, which the loop above already adds.
         val pref = variant.productFlavors.take(n)
             .mapIndexed { seg, f ->
                 if (seg == 0) f else f.replaceFirstChar { it.uppercase() }
             }
             .joinToString("")
-        dirs += projectDir.dir("src/$pref")
-        dirs += projectDir.dir("src/$pref$buildTypeCap")
-    }
-    return files(dirs)
+        names += pref
+        names += "$pref$buildTypeCap"
+    }
+    return names
+}
+
+/**
+ * Locations the Android application extension declares for [sourceSetNames], without those that
+ * [conventionalDirs] already cover and those that hold build outputs. Empty when the project has
+ * no application extension, and (with a warning) when the source-set model is unreadable or the
+ * reflective walk fails.
+ */
+private fun Project.declaredAndroidSources(
+    sourceSetNames: List<String>,
+    conventionalDirs: List<File>,
+): List<File> {
+    return try {
+        val androidExtension = findAndroidExtension(AndroidPluginKind.APPLICATION)
+            ?: return emptyList()
+        val sourceSets = androidExtension.readProperty("sourceSets")
+            ?: return androidSourcesFallback("Android sourceSets model unreadable")
+        // Not every flavor prefix has a source set of its own; a name without one adds nothing.
+        val declared = sourceSetNames.flatMap { name ->
+            sourceSets.invokeMethod("findByName", name)?.androidSourceLocations().orEmpty()
+        }
+        // The default src/main/java, src/main/res, … lie inside a directory that is tracked as a
+        // whole, so only relocated or additional sources are left.
+        withoutBuildOutputs(declared).filterNot { location ->
+            conventionalDirs.any { location.isSameOrUnder(it) }
+        }
+    } catch (t: Throwable) {
+        // Same policy as the KMP walk: a plugin-internal error must not break the build.
+        t.throwIfFatalGradleFailure()
+        androidSourcesFallback(
+            "Android source-set reflection failed: ${t.message ?: t.javaClass.simpleName}"
+        )
+    }
+}
+
+private fun androidSourcesFallback(reason: String): List<File> {
+    LOGGER.warn(
+        "$reason; build id tracks the conventional src directories only — changes in other " +
+            "source directories may not regenerate it."
+    )
+    return emptyList()
+}
+
+/** Directories of every [ANDROID_SOURCE_KINDS] set of an Android source set, plus its manifest. */
+private fun Any.androidSourceLocations(): List<File> {
+    val dirs = ANDROID_SOURCE_KINDS.flatMap { kind -> readProperty(kind).declaredSrcDirs() }
+    // The manifest is a single file, so it has no srcDirs.
+    val manifest = readProperty("manifest")?.readProperty("srcFile") as? File
+    return dirs + listOfNotNull(manifest)
 }
 
 /**
  * Production source directories of a KMP project: the `srcDirs` of every `*Main` source set's
- * `kotlin` directory set, read reflectively. Falls back to `src/commonMain` (with a warning) when
- * the source-set model is unreadable or the reflective walk fails.
+ * `kotlin` and `resources` directory sets, read reflectively. Resource directories that hold build
+ * outputs are left out. Falls back to `src/commonMain` (with a warning) when the source-set model
+ * is unreadable or the reflective walk fails.
  */
 fun Project.kmpProductionSources(kmpExtension: Any): FileCollection {
     return try {
@@ -132,12 +211,9 @@
         for (sourceSet in sourceSets.filterNotNull().filter {
             (it.readStringProperty("name") ?: "").endsWith("Main")
         }) {
-            // A source set without a kotlin directory set adds nothing and the walk goes on.
-            val kotlin = sourceSet.readProperty("kotlin") ?: continue
-            dirs += (kotlin.readProperty("srcDirs") as? Iterable<*>)
-                ?.filterNotNull()
-                ?.filterIsInstance<File>()
-                .orEmpty()
+            // A directory set that the source set doesn't have adds nothing and the walk goes on.
+            dirs += sourceSet.readProperty("kotlin").declaredSrcDirs()
+            dirs += withoutBuildOutputs(sourceSet.readProperty("resources").declaredSrcDirs())
         }
         files(dirs)
     } catch (t: Throwable) {
@@ -156,6 +232,12 @@
     // This directory is tracked even when it doesn't exist on disk.
     return files(layout.projectDirectory.dir("src/commonMain"))
 }
+
+/** The `srcDirs` of an Android or KMP directory set; empty when the set or the property is absent. */
+private fun Any?.declaredSrcDirs(): List<File> =
+    (this?.readProperty("srcDirs") as? Iterable<*>)
+        ?.filterIsInstance<File>()
+        .orEmpty()
 
 /**
  * Module-local ProGuard rules from the application's default config, the variant's build type,
@@ -185,8 +267,34 @@
  * True when [this] file lies under [buildDir], comparing canonical paths (absolute ones when
  * canonicalization fails).
  */
-fun File.isUnderBuildDir(buildDir: File): Boolean =
-    canonicalOrAbsolute().toPath().startsWith(buildDir.canonicalOrAbsolute().toPath())
+fun File.isUnderBuildDir(buildDir: File): Boolean = isSameOrUnder(buildDir)
+
+/** True when [this] file is [dir] itself or lies below it, compared as in [isUnderBuildDir]. */
+private fun File.isSameOrUnder(dir: File): Boolean =
+    canonicalOrAbsolute().toPath().startsWith(dir.canonicalOrAbsolute().toPath())
+
+/**
+ * Drops the [locations] that hold outputs of this module's own build:
+ *  - those under the build directory, typically generated sources;
+ *  - those that contain the build directory (with a warning), because the build id would then
+ *    depend on files that every build rewrites, its own output included.
+ */
+private fun Project.withoutBuildOutputs(locations: List<File>): List<File> {
+    val buildDir = layout.buildDirectory.get().asFile
+    // distinct() comes first so that a directory declared by several sets is warned about once.
+    return locations.distinct()
+        .filterNot { it.isUnderBuildDir(buildDir) }
+        .filterNot { location ->
+            val containsBuildDir = buildDir.isSameOrUnder(location)
+            if (containsBuildDir) {
+                LOGGER.warn(
+                    "Source directory '$location' contains the build directory; " +
+                        "build id does not track it."
+                )
+            }
+            containsBuildDir
+        }
+}
 
 /**
  * canonicalFile can throw on I/O errors. The absolute path still lets the comparison run, but
